The live student list ignores entries that change while they still match the "online" query. A student filtered out on arrival because their last_changed was older than the two-hour cut-off never appears, even after a fresh last_changed is written, until the screen is reopened. A student already listed keeps their old data when their record updates. The list should follow such changes. A changed entry that passes the two-hour rule should appear, or be refreshed, exactly once, and one that fails it should drop out. Arrivals and removals should keep working as they do now.

The fragment builds one presence query: the channel's status path, ordered by "state" and filtered with equalTo("online"). A single-value read fills the adapter. Then a ChildEventListener on the same query keeps the list in step. onChildAdded applies the two-hour rule against checkTS and calls adapter.addStudent. onChildRemoved calls adapter.removeStudent with an object carrying the child's key as its id. onChildChanged is empty.

Because the query filters on state, a child whose state leaves "online" produces onChildRemoved, not onChildChanged. onChildChanged therefore fires only for a child that still says "online" but whose other fields, most likely last_changed, have new values. Right now that event is dropped, which leaves two gaps.

The first gap is a student who is "online" but whose numeric last_changed is below checkTS when the child first arrives. onChildAdded leaves them out. If their client then writes a fresh last_changed, only onChildChanged fires, and the student stays invisible for as long as the fragment is open. The second gap is a student who is already listed. When their record changes, the adapter keeps the LiveConnectivity it was first given, so it shows stale data.

A concrete case uses the cut-off from the comment, checkTS = 992,800,000. A child arrives with last_changed 990,000,000, which is below the cut-off, so onChildAdded skips it. Later the same child, still "online", gets last_changed 1,000,000,000. Today nothing happens and the student is missing. With the handler in place, the changed snapshot is read, its id is set from the key, and removeStudent is called. That is probably a no-op because the key was never listed. The value 1,000,000,000 is not below 992,800,000, so addStudent puts the student in. In the reverse case, a listed child whose last_changed changes to 990,000,000 is removed and not put back. That mirrors what onChildAdded would have decided for the same data.

For the refresh I call removeStudent and then addStudent, rather than adding an update method to the adapter. Those two calls are all the adapter is known to offer. The removal comment already says the adapter is handed an object whose id is the child's key, so removal very probably matches by id. Removing first means the key appears at most once after the change, whatever addStudent does with duplicates. One cost is that a refreshed student may move to wherever addStudent places new entries, probably the end. I accept that for a small presence list.

The rule itself currently lives inline in two places: the initial loop and onChildAdded. A third copy in onChildChanged would invite the three to drift. I am pulling it into a private static method, isWithinCutoff, which takes the LiveConnectivity and checkTS. It returns false only when last_changed is a Long below the cut-off, and true for a Map, for null, and for anything else. That matches the present onChildAdded logic exactly: isOnline started true and was cleared only on the Long comparison. onChildAdded now uses it, and its result is unchanged for every input.

I am leaving the initial loop's inline version alone. It prints the map and the comparison to stdout, and it also excludes entries with a null last_changed, which the child handlers do not. Folding it into the helper would either change that output or move the null rule into a place where it does not belong. Both differences are deliberate enough in the current code that I do not want to alter them as a side effect. So the helper serves the two child handlers, and the first pass keeps its own copy.

checkTS stays the value captured when loadStudentList runs. onChildChanged uses it just as onChildAdded does, so the cut-off still does not advance while the fragment is open. Making it advance would be a separate change with its own timing questions. I keep the adapter != null guard in the new handler for the same reason it exists in the others: if the initial read threw, adapter may still be null on the first load. The snapshot is converted and given its id before the guard, as in onChildAdded, and a println for the event matches the other handlers.

A few comments need adjusting because they describe the listener's behaviour. The class header says the child listener only adds and removes. The query comment mentions only onChildRemoved for children that stop matching. The cut-off comment speaks only of the initial read. The onChildAdded comment should mention that the rule is now shared with onChildChanged. All of these are rewritten to stay accurate. onDestroyView needs nothing new, because the handler lives on the same childListener it already detaches.

Tests should drive the listener with fake snapshots on a stub adapter. A changed child that is not listed and has a fresh Long last_changed ends up listed once. A changed child that is already listed and still fresh is still listed once, carrying the new data. A changed child whose Long last_changed is below checkTS is absent afterwards. A changed child with a Map last_changed is kept, as onChildAdded already does. onChildAdded should give the same results as before for Long values above, equal to and below checkTS. The boundary matters here: equal to checkTS counts as online, because the existing test is a strict less-than.

One thing still needs checking in the adapter: removeStudent should do nothing, rather than throw or remove a wrong row, when the id is not in its list. The new handler relies on that for students who were filtered out on arrival.

@@ -3,7 +3,9 @@
  * from the arguments bundle and builds the presence query in loadStudentList, which onCreateView
  * calls after setting up the list. A one-time read fills the adapter with entries whose state is
  * "online" and whose numeric last_changed is no more than two hours old. A child listener on the
- * same query then adds and removes students as they come and go. The query and the listener are
+ * same query then adds and removes students as they come and go, and refreshes a student whose
+ * entry changes while still online, putting it back only if it passes the same two-hour rule, so a
+ * student filtered out on arrival appears once a fresh last_changed is written. The query and the listener are
  * kept in fields so onDestroyView can detach the listener when the view goes away.
  */
 package com.taldezo.erpandroidapp.ui.live;
@@ -138,11 +140,12 @@
 
     private void loadStudentList() {
         // The path is the status prefix followed by the channel name. Only children whose state
-        // field equals "online" match, and a child that stops matching triggers onChildRemoved.
+        // field equals "online" match, and a child that stops matching triggers onChildRemoved,
+        // while a child that keeps matching but gets new data triggers onChildChanged.
         rtDBRef = FirebaseUtil.db.getReference(LiveActivity.STUDENT_STATUS_DATABASE + channelName).orderByChild("state").equalTo("online");
         // Cut-off in epoch milliseconds, two hours before now. With now at 1,000,000 s it is
         // (1,000,000 − 7,200) × 1000 = 992,800,000, and any last_changed below that counts as
-        // offline.
+        // offline, both in the initial read and when a child is added or changed.
         long checkTS = (Timestamp.now().getSeconds() - 60 * 60 * 2) * 1000;
         rtDBRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -192,29 +195,30 @@
                         System.out.println("New child added " + dataSnapshot.getKey());
                         LiveConnectivity liveConnectivity = dataSnapshot.getValue(LiveConnectivity.class);
                         liveConnectivity.setId(dataSnapshot.getKey());
-                        // Applies the same two-hour rule as the initial read. It uses the cut-off
-                        // captured when the list was loaded, so the cut-off does not advance while
-                        // the fragment stays open.
+                        // Applies the same two-hour rule as the initial read, through the check
+                        // shared with onChildChanged. It uses the cut-off captured when the list
+                        // was loaded, so the cut-off does not advance while the fragment stays open.
+                        if (adapter != null && isWithinCutoff(liveConnectivity, checkTS)) {
+                            adapter.addStudent(liveConnectivity);
+                        }
+                        System.out.println("Student added " + liveConnectivity);
+                    }
+
+                    @Override
+                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                        System.out.println("Child changed " + dataSnapshot.getKey());
+                        LiveConnectivity liveConnectivity = dataSnapshot.getValue(LiveConnectivity.class);
+                        liveConnectivity.setId(dataSnapshot.getKey());
+                        // The child still matches the query but carries new data, usually a newer
+                        // last_changed. The old entry is dropped by id and put back only if it
+                        // passes the cut-off, so the key is listed at most once, a student skipped
+                        // on arrival shows up once refreshed, and a stale one leaves the list.
                         if (adapter != null) {
-                            boolean isOnline = true;
-                            if (liveConnectivity.getLast_changed() instanceof Map) {
-                                Map<String, Object> last_changed = (Map<String, Object>) liveConnectivity.getLast_changed();
-                            } else if (liveConnectivity.getLast_changed() instanceof Long) {
-                                Long last_changed = (Long) liveConnectivity.getLast_changed();
-                                if (last_changed < checkTS) {
-                                    isOnline = false;
-                                }
-                            }
-                            if (isOnline) {
+                            adapter.removeStudent(liveConnectivity);
+                            if (isWithinCutoff(liveConnectivity, checkTS)) {
                                 adapter.addStudent(liveConnectivity);
                             }
                         }
-                        System.out.println("Student added " + liveConnectivity);
-                    }
-
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
                     }
 
                     @Override
@@ -248,4 +252,16 @@
             }
         });
     }
+
+    /**
+     * Two-hour rule used by the child listener. Only a numeric last_changed below the cut-off
+     * marks the entry as offline; a map, a missing value or any other type counts as online.
+     */
+    private static boolean isWithinCutoff(LiveConnectivity liveConnectivity, long checkTS) {
+        Object lastChanged = liveConnectivity.getLast_changed();
+        if (lastChanged instanceof Long) {
+            return (Long) lastChanged >= checkTS;
+        }
+        return true;
+    }
 }
